The obstacle-avoidance FSM repeats the same sensor logic all over. Every step normalises the eight readings with eight near-identical calls that each restate the 15 and 1000 bounds. The "something in front" and "something at the side" sums are written out again in every state. The spin command in TURN is built the same way twice. Changing a threshold, a bound or a sensor grouping means finding every copy and keeping them in step. I want each of these defined once, with the robot's behaviour, transitions and Speed commands exactly as they are today.

Each step reads the eight distance sensors. For each one it calls stdRange((float)ds[i].getValue(), 15, 1000) and stores the result in one of the fields ds0 through ds7. That is eight lines that differ only in the index and the field name. If someone retunes the range, they have to change sixteen numbers, and missing one would quietly make a single sensor behave differently.

The states repeat themselves in a similar way. IDLE, TURN, AVOID and ESCAPE all test ds2 + ds3 > 0 to mean an obstacle in front. All of them except IDLE's first branch test ds0 + ds1 + ds4 + ds5 > 0 to mean an obstacle at the side, and IDLE uses that test as its second check. These groupings are the core of the design, and the header comment describes them in words, but in the code they exist only as copies. TURN also builds new Speed((left ? -1 : 1), left ? 1 : -1) twice, once in entry and once in exec while the front stays blocked.

I am going to add a small private read(int i) that holds the stdRange call and its bounds. The eight assignments then become ds0 = read(0) and so on. I considered replacing the fields with an array and a loop. That would mean rewriting every reference inside the states, and the named fields make the weighted AVOID formula readable, so I keep them. Next to read I add three boolean helpers for the sensor groups. frontHit() is ds2 + ds3 > 0, sideHit() is ds0 + ds1 + ds4 + ds5 > 0, and rearHit() is ds6 + ds7 > 0. rearHit is used only by IDLE. I still give it a helper so that all three groupings from the header comment sit together and read alike. I chose the suffixed names so they are unlikely to collide with anything the stub base class declares.

Inside TURN, a private spin() method sends the spin command, and both entry and exec call it. It has to live in the anonymous state class, because it reads that class's private left field. The direction decision stays where it is: the comparison ds0 + ds1 + ds2 < ds3 + ds4 + ds5, then the happens(0.3f) inversion. spin() only turns the already chosen direction into wheel speeds.

I leave the AVOID entry formula untouched. It is used in one place, its weights are specific to it, and the example in its comment still holds.

Behaviour must stay identical, and the checks make that easy to confirm. With every sensor at 0, IDLE sees frontHit, sideHit and rearHit all false. It stays put and sends nothing, exactly as it does now with the three sums. Now take readings where only ds1 normalises to something positive and the FSM is in ESCAPE. Today ds2 + ds3 > 0 is false and ds0 + ds1 + ds4 + ds5 > 0 is true, so it moves to AVOID. After the change frontHit() is false and sideHit() is true, so it takes the same transition. In TURN with left true, both the old and new code send Speed(-1, 1) on entry and on every exec while frontHit() holds. With left false, both send Speed(1, -1). The order of the branches and the ESCAPE countdown are not changed, and neither are the points where wait-- runs.

Callers construct Avoid with a sensor array, call init, then call step. The public constructor, init and step keep their signatures. The new methods are private, so nothing outside the class is affected. The helpers read the fields that step has just filled, so they see the same values the old inline sums saw within a single step.

A test should pin down the transitions per sensor group. Front readings should lead to TURN from each of the other states. Side readings should lead to AVOID from IDLE, TURN and ESCAPE. Rear-only readings should lead from IDLE to ESCAPE. Zero readings should keep IDLE silent. The test should also check that TURN keeps sending the same spin while the front stays blocked.

@@ -40,16 +40,32 @@
 	}
 
 	public void step() {
-		ds0 = stdRange((float)ds[0].getValue(), 15, 1000);
-		ds1 = stdRange((float)ds[1].getValue(), 15, 1000);
-		ds2 = stdRange((float)ds[2].getValue(), 15, 1000);
-		ds3 = stdRange((float)ds[3].getValue(), 15, 1000);
-		ds4 = stdRange((float)ds[4].getValue(), 15, 1000);
-		ds5 = stdRange((float)ds[5].getValue(), 15, 1000);
-		ds6 = stdRange((float)ds[6].getValue(), 15, 1000);
-		ds7 = stdRange((float)ds[7].getValue(), 15, 1000);
+		ds0 = read(0);
+		ds1 = read(1);
+		ds2 = read(2);
+		ds3 = read(3);
+		ds4 = read(4);
+		ds5 = read(5);
+		ds6 = read(6);
+		ds7 = read(7);
 
 		fsm.exec();
+	}
+
+	private float read(int i) {
+		return stdRange((float)ds[i].getValue(), 15, 1000);
+	}
+
+	private boolean frontHit() {
+		return ds2 + ds3 > 0;
+	}
+
+	private boolean sideHit() {
+		return ds0 + ds1 + ds4 + ds5 > 0;
+	}
+
+	private boolean rearHit() {
+		return ds6 + ds7 > 0;
 	}
 	
 	////////////////////////////////
@@ -59,11 +75,11 @@
 			new FSM.State() {
 	
 				protected void exec() {
-					if (ds2 + ds3 > 0) {
+					if (frontHit()) {
 						transition(TURN);
-					} else if (ds0 + ds1 + ds4 + ds5 > 0) {
+					} else if (sideHit()) {
 						transition(AVOID);
-					} else if (ds6 + ds7 > 0) {
+					} else if (rearHit()) {
 						transition(ESCAPE);
 					}
 				}
@@ -73,19 +89,23 @@
 			new FSM.State() {
 				private boolean left;
 				
+				private void spin() {
+					_drive.send(new Speed((left ? -1 : 1), left ? 1 : -1));
+				}
+				
 				protected void entry() {
 					// The robot spins toward the side whose summed readings are smaller; when
 					// happens(0.3f) is true the choice is inverted, so the turn direction is not
 					// fixed by the readings alone.
 					left = ds0 + ds1 + ds2 < ds3 + ds4 + ds5;
 					if (happens(0.3f)) { left = !left; }
-					_drive.send(new Speed((left ? -1 : 1), left ? 1 : -1));
+					spin();
 				}
 				
 				protected void exec() {
-					if (ds2 + ds3 > 0) {
-						_drive.send(new Speed((left ? -1 : 1), left ? 1 : -1));
-					} else if (ds0 + ds1 + ds4 + ds5 > 0) {
+					if (frontHit()) {
+						spin();
+					} else if (sideHit()) {
 						transition(AVOID);
 					} else {
 						transition(ESCAPE);
@@ -103,9 +123,9 @@
 				}
 				
 				protected void exec() {
-					if (ds2 + ds3 > 0) {
+					if (frontHit()) {
 						transition(TURN);
-					} else if (ds0 + ds1 + ds4 + ds5 > 0) {
+					} else if (sideHit()) {
 						// Re-running entry recomputes the wheel speeds from the current readings
 						// without a state change or exit call.
 						entry();
@@ -127,9 +147,9 @@
 				}
 				
 				protected void exec() {
-					if (ds2 + ds3 > 0) {
+					if (frontHit()) {
 						transition(TURN);
-					} else if (ds0 + ds1 + ds4 + ds5 > 0) {
+					} else if (sideHit()) {
 						transition(AVOID);
 					} else {
 						wait--;
